The start program only ever walks as far as the app goes by itself, plus the login button. Once a screen waits for the member, the run ends, so nothing behind a tap can be looked at. Let a run take a `start.taps` system property: screen texts separated by `|`, tapped in turn wherever the walk comes to rest, with the result of each shown and saved. A tap that cannot be made, or is never reached, must fail the run. Going back must also carry on when the resumed screen finishes too. Runs without the property otherwise stay as they are.

The walk in `start()` is driven by one variable, `next`, the intent that the latest screen started. When it is null, the code pops the screens that are finishing, resumes the one below, and asks again. If nothing was popped, or the resumed screen starts nothing, the loop breaks. That is right for an app left to itself, but it means the first screen that waits for a person is the last one the program can ever show.

The only person the program plays today is the one who logs in, through `start.account`. Every other button is out of reach. Since the purpose is to see the app's screens, the natural next step is to let whoever runs it say what the member does next, at exactly the point where the loop now gives up.

I want the taps named by the text on the screen rather than by resource id. The class comment says the program prints each screen's texts, so a first run already tells the reader what can be tapped. Ids would need a look into the layouts, and buttons inside repeated rows share one id anyway. The cost is that a button with only an icon cannot be named this way, and I accept that.

The property follows the form of the existing one: `-Dstart.taps=TEXT|TEXT`. A comma would be more comfortable in a shell, but commas turn up in ordinary sentences and button labels far more than a vertical bar does, so the bar is the safer separator even though it needs quoting. Blank pieces are skipped. That also takes care of the unset property, because splitting an empty string yields one empty piece, and the queue then ends up empty.

A tap belongs where `next` is null and nothing is left to go back to. So the block first goes back as before, and then, while there is still no intent, a screen is on the stack and taps remain, it performs the next tap, runs the looper for 2000 milliseconds of its clock, and reads the started activity. As soon as a tap starts something, the rest of the loop body launches it as it does any other screen, and later taps wait for the next rest.

A tap can also close a screen, which means the going back has to happen in two places: on entering the iteration and after each tap. I move it into a helper, `resumeBelow`, that returns what the resumed screen starts. It looks at the top of the stack, pops it if it is finishing, and resumes the one below only if that one is still alive. Resuming, idling and waiting for a login reply keep their present order.

The helper also closes a small hole. At present, if the resumed screen finishes during its own resume without starting anything, `next` is null and the loop breaks, though another screen may lie beneath. The class comment promises the screen below when one finishes, and with taps the hole would be worse, because the next tap would go to a finished screen. So the helper repeats until something starts, a live screen is on top, or the stack is empty. This can lengthen a plain run in that one case.

Finding the target needs some care. The text usually sits in the button itself, but it can be a label inside a clickable row. `findTapTarget` therefore walks down from the decor view carrying the nearest clickable view so far, and when a visible `TextView` has exactly the wanted text, that carried view is the answer. A disabled target does not count, since a real tap on it does nothing, whereas `performClick` called from code would still run its listener.

Carrying the clickable view down, instead of finding the text first and climbing up, matters for repeated texts. Take a screen whose title is "Log in" above a button "Log in". Climbing from the first match ends at the title with nothing to click. The downward search passes the title by, because no clickable view encloses it, and goes on to the button. Among several that could take the tap, the first in the view tree wins.

I do not treat a false return from `performClick` as a failure. It reports whether a click listener was called, and a checkbox without such a listener toggles and still returns false. What does fail is a text with no target: `tap` throws an `IllegalStateException` naming the text and the activity. Quietly skipping it would send all the following taps to the wrong screen. Taps left over at the end throw as well, which covers a stack that empties and a walk that uses up `MAX_SCREENS`. The limit counts started screens only, and a tenth screen is shown but not tapped, since taps are made at the top of the following iteration.

As an example, suppose the run rests on its second screen and is given `Next|Done`. Under the present lines the third iteration finds `next` null, pops nothing and breaks, and the property is never read. Under the new lines the queue holds "Next" and "Done". If "Next" only changes the screen in place, that state is saved as `02-tap01-` followed by the class name and `.png`. If "Done" then starts an activity, the loop carries on with it as screen 3.

If "Done" closes that screen instead, `resumeBelow` pops it, resumes the first one if it is still alive, and the picture is `02-tap02-` with the name of the screen returned to, because that is what the member would see. Numbering taps apart from screens keeps the names of the started screens' pictures independent of how many taps were made. With no property at all, the tap loop is never entered and the leftover check finds an empty queue.

Two limits remain. A dialog lives in its own window, so its buttons are not found through the activity's decor view, and rows of a list that reacts to item clicks are probably not clickable views themselves. The first ends in the clear failure, while in a `ListView`, which is clickable itself, the tap goes to the list and does nothing. After a tap I only idle and do not wait for a login reply on the tapped screen, since on a login screen that stays open that wait could last up to the 300000 millisecond limit for nothing.

This class is a program and not a test, so checks would best go to the small static pieces. I would pin down that an empty property gives no taps and `A||B` gives two, that a label inside a clickable row resolves to the row, that a title with the same text as a button is passed over, that hidden and disabled targets are refused, and that a missing text throws. The class comment has to describe the property, and the README's start command probably deserves a line about it as well.

@@ -38,7 +38,10 @@
  * (data file: -Dstandin.data): the application, then the launcher activity, then each activity that
  * a started one starts in turn, running the main looper until it is idle, and the screen below when
  * one finishes. Saves a PNG of each screen reached under target/start/ and prints its texts. With
- * -Dstart.account=TOKEN the member taps the login button, signed in as that account.
+ * -Dstart.account=TOKEN the member taps the login button, signed in as that account. With
+ * "-Dstart.taps=TEXT|TEXT" the member goes on from where the walk comes to rest, by tapping these
+ * texts in turn; what each tap leads to is shown and saved too, and a tap that cannot be made fails
+ * the run.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StandInApp.class)
 public class StartProgram {
     private static final int MAX_SCREENS = 10;
+    /** What stands between two texts in start.taps, as a regular expression. */
+    private static final String TAP_SEPARATOR = "\\|";
     /** How long, in real time, a login screen waits for the login's replies on a loaded machine. */
     private static final long LOGIN_REPLY_LIMIT_MILLIS = 300000;
 
@@ -64,24 +69,29 @@
                 .setClassName("com.naver.android.pholar", "com.naver.android.pholar.splash.SplashActivity");
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         boolean tapped = false;
+        Deque<String> taps = requestedTaps();
+        int tapsDone = 0;
         for (int screen = 1; screen <= MAX_SCREENS; screen++) {
             if (next == null) {
-                // Back to the screen below the ones that finished, as Android resumes it.
-                boolean popped = false;
-                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                    stack.pop();
-                    popped = true;
-                }
-                if (!popped || stack.isEmpty()) {
-                    break;
-                }
-                stack.peek().resume();
+                next = resumeBelow(stack, tapped);
+            }
+            // At rest, the member goes on with the taps asked for, until one starts a screen.
+            while (next == null && !stack.isEmpty() && !taps.isEmpty()) {
+                tap(stack.peek().get(), taps.remove());
+                tapsDone++;
                 idle(2000);
-                awaitLoginReply(stack.peek().get(), tapped);
                 next = nextStarted();
                 if (next == null) {
-                    break;
+                    next = resumeBelow(stack, tapped);
                 }
+                if (next == null && !stack.isEmpty()) {
+                    Activity top = stack.peek().get();
+                    show(top, new File(out, String.format("%02d-tap%02d-%s.png", screen - 1, tapsDone,
+                            top.getClass().getSimpleName())));
+                }
+            }
+            if (next == null) {
+                break;
             }
             if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
                 stack.peek().pause();
@@ -103,6 +113,39 @@
             }
             next = nextStarted();
         }
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("The walk ended before tapping " + taps);
+        }
+    }
+
+    /** The texts of start.taps in their order, without blank ones; none if it is not set. */
+    static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.taps", "").split(TAP_SEPARATOR)) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Goes back to the screen below the ones that finished, as Android resumes it, and further down
+     * if that one finishes in turn. Returns what the resumed screen starts, or null if nothing.
+     */
+    private static Intent resumeBelow(Deque<ActivityController<? extends Activity>> stack, boolean tapped)
+            throws InterruptedException {
+        Intent next = null;
+        while (next == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop();
+            if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
+                stack.peek().resume();
+                idle(2000);
+                awaitLoginReply(stack.peek().get(), tapped);
+                next = nextStarted();
+            }
+        }
+        return next;
     }
 
     private static Intent nextStarted() {
@@ -150,6 +193,41 @@
         }
     }
 
+    /** Taps {@code text} on the screen, or fails if nothing there takes a tap on it. */
+    static void tap(Activity activity, String text) {
+        View target = findTapTarget(activity.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            throw new IllegalStateException("Nothing takes a tap on \"" + text + "\" in " + activity.getClass().getName());
+        }
+        System.out.println("   (tapping \"" + text + "\")");
+        target.performClick();
+    }
+
+    /**
+     * The view that takes a tap on the first {@code text} that can be tapped in {@code view}: the one
+     * showing it or the nearest clickable one around it, {@code around} being that of the parent.
+     */
+    static View findTapTarget(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
